The debug settings screen crashes the whole app when a link leads nowhere. If the text in the Applink field matches no destination, tapping Navigate throws. Tapping a url row throws as well when no installed app handles that url. The screen exists for trying out links, so a mistyped or unsupported one is ordinary input and must not end the session.

An app link that cannot be resolved should be reported next to the field until the text is changed or a later attempt succeeds. A url that nothing can open should produce a short toast. Links that work today must behave as before.

The Navigate button in AppLinkSection takes whatever is in the text field, runs it through Uri.parse and hands the result to navController.navigate. That overload looks for a destination whose deep link matches the Uri, and it throws an IllegalArgumentException when it finds none. Nothing around the click handler catches the exception, so it leaves the click callback on the main thread and the app dies.

UrlRow has the same weakness with a different API. Its link handler calls ctx.startActivity with an ACTION_VIEW intent for the url, and startActivity throws an ActivityNotFoundException when no activity accepts the intent. The KDoc says that whichever app handles the scheme opens the url, but it is silent about the case where no app does. Whether a given url has a handler depends on the device and the installed build, so the row itself cannot assume there is one.

Two inputs make the first failure concrete. If I clear the Applink field, text.value is an empty string, Uri.parse gives an empty Uri, and navigate throws unless some destination matches that, which is very unlikely. If I type "abc", the Uri has no scheme and only a relative path, and the result is the same crash. With the new lines both taps set linkUnresolved to true, the current destination stays where it is, and "No destination matches this link" appears under the field.

For the app link I catch the exception rather than ask the graph beforehand whether it has a matching deep link. A separate check would have to follow exactly the same matching rules as navigate, including nested graphs, and those could differ between versions of the navigation library. If they disagreed, I would either refuse a link that works today or still crash. Letting navigate decide keeps a single source of truth, and a link that resolves goes through the same call with the same Uri as before.

The catch is limited to IllegalArgumentException because that is how the controller reports an unmatched request. The cost is that another IllegalArgumentException thrown synchronously inside navigate would be reported with the same message. I accept that on a debug screen, but I do not want to widen the catch to Exception, since that would also hide failures which have nothing to do with the typed link.

I show the app link failure inline instead of in a toast. The user has to correct the text in the field, so the message should still be there while they look at it. A Boolean is enough for this: onValueChange sets linkUnresolved back to false on every edit, so the message can only ever refer to the text currently displayed. A successful Navigate also writes false, so nothing stale remains if the user comes back while the section is still in composition.

UrlRow has no field to correct, and it already uses a toast to confirm copying, so a toast fits there. I put the startActivity call and its catch into a small private function, openUrl, which takes the context and the url. That keeps the deeply nested onClick lambda to one call. The toast includes the url, because several rows can look alike and the user should know which one failed. If a row is given "abc" and no activity accepts it, the present handler crashes, while the new one shows "No app can open abc".

I considered calling resolveActivity on the intent before starting it. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn links that open today into false failures. Catching ActivityNotFoundException avoids the problem and needs nothing beyond one extra import.

The new flag uses remember, like the text beside it, so both are reset together when the section leaves composition or the activity is recreated. It would be odd to preserve the error while the text falls back to its initial value. The message takes the error colour from MaterialTheme and has its own 8.dp spacer, and both are emitted only while the flag is true, so the layout is unchanged when there is nothing to report. The 16.dp spacer above the button stays in either case.

A Compose test for AppLinkSection needs a navigation host with at least one deep link. It should enter an unmatched link, tap Navigate, and check that the message appears and the current destination has not changed. It should then edit the text and check that the message goes away, and finally enter the matching link and check that navigation happens. For UrlRow, a context whose startActivity throws ActivityNotFoundException is enough to pin that the tap does not propagate the exception, and a recording context can check that a normal tap still sends ACTION_VIEW with the parsed url.

@@ -10,6 +10,8 @@
 
 package uk.co.lorrolio.telriro.debugsettings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -175,6 +177,10 @@
     }
 }
 
+/**
+ * Navigate resolves the typed link against the navigation graph. A link that matches no
+ * destination is reported under the field, and the current destination stays in place.
+ */
 @Composable
 internal fun AppLinkSection() {
     val view: View = LocalView.current
@@ -184,20 +190,56 @@
     // remember keeps the edited text across recompositions, but not across configuration changes
     // or leaving composition.
     val text = remember { mutableStateOf("dojo://applink/") }
+    // True from a failed Navigate until the text is edited or a later Navigate succeeds, so the
+    // message always refers to the text currently shown.
+    val linkUnresolved = remember { mutableStateOf(false) }
     Text(
         text = "Applink",
         style = MaterialTheme.typography.headlineMedium.emphasized()
     )
     DojoSpacer(height = 8.dp)
 
-    n8_2.a(text.value, { text.value = it })
-    DojoSpacer(height = 16.dp)
-    FilledButton(text = "Navigate", onClick = { navController.navigate(Uri.parse(text.value)) })
-}
-
-/**
- * Renders a copy icon followed by the url as a tappable link. Tapping the link fires an
- * ACTION_VIEW intent, so whichever app handles the url's scheme opens it.
+    n8_2.a(text.value, {
+        text.value = it
+        linkUnresolved.value = false
+    })
+    if (linkUnresolved.value) {
+        DojoSpacer(height = 8.dp)
+        Text(
+            text = "No destination matches this link",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    DojoSpacer(height = 16.dp)
+    FilledButton(text = "Navigate", onClick = {
+        linkUnresolved.value = try {
+            navController.navigate(Uri.parse(text.value))
+            false
+        } catch (e: IllegalArgumentException) {
+            // The controller throws this when no destination in the graph matches the link.
+            true
+        }
+    })
+}
+
+/**
+ * Fires an ACTION_VIEW intent for the url. When no installed app handles it, a toast names the
+ * url instead.
+ */
+private fun openUrl(context: Context, url: String) {
+    // startActivity itself decides whether the url can be opened. Asking the package manager first
+    // could miss handlers that package visibility hides from this app.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open $url", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Renders a copy icon followed by the url as a tappable link. Tapping the link hands the url to
+ * openUrl, so whichever app handles the url's scheme opens it, and a toast appears if none does.
  */
 @Composable
 private fun UrlRow(url: String) {
@@ -227,7 +269,7 @@
                     text = url,
                     linkType = AnnotatedTextItem.URL,
                     onClick = {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openUrl(ctx, url)
                     }
                 )
             )
